The home menu config reads all of its flags inside one try block. If any single value cannot be read as a string, for example a number or a nested object where a "1" or "0" string is expected, the exception ends the whole parse. Every flag after that key silently keeps its default, even when its own value is perfectly valid. One malformed entry should affect only its own flag, and every other entry should still be read. Behaviour for well-formed input, for absent keys and for each flag's default must stay exactly as it is.

The constructor of HomeMenuConfig first reads IS_VISIBILITY. It then replaces an empty JSONObject with SUB_FEATURE when that key is present. After that it runs a chain of has/getString/equals("1") checks, one per menu entry, in a fixed order: MY_PROFILE, APP_PROFILE, ADD_PLAYER, and so on down to APP_TUTORIAL. All of this sits inside a single try, and the catch only prints the stack trace. The existing comment says so plainly: if a read throws partway through, the flags already assigned keep their new values and the rest keep their defaults.

That is the defect. getString throws JSONException when the stored value cannot be turned into a string. With the org.json library in its current form, that probably covers numbers, booleans and nested objects as well. A server that sends `"MY_PROFILE": 1` instead of `"MY_PROFILE": "1"` is a realistic slip. It matters more than it looks because MY_PROFILE is read first. A bad value in the very first key turns every later entry (settings, share, rate, about, video, gallery, tutorial) into its default, whatever the payload says. The outcome also depends on key order in the source, not on the data for each key. A config consumer should not behave that way.

Take a concrete input: `{"IS_VISIBILITY":"1","SUB_FEATURE":{"MY_PROFILE":1,"SETTINGS":"1","APP_TUTORIAL":"0"}}`, assuming getString rejects the number. Today visible becomes true, the MY_PROFILE read throws, and control jumps to the catch. So myProfile is false, settings is false and appTutorial stays true. After the fix, visible is true, myProfile is false (its default, because the value is unreadable), settings is true and appTutorial is false. A second input, `{"SUB_FEATURE":{"SETTINGS":"1","ABOUT_US":"01"}}`, gives settings true and aboutUs false both before and after. Well-formed data does not change.

The fix is to read each key on its own, so that a failure is caught per key and not per constructor. I am adding one private static helper, readFlag(source, key, fallback). It returns fallback when the key is absent, the result of equals("1") when getString succeeds, and fallback after printing the stack trace when getString throws. Each field is then assigned as `field=readFlag(obj,"KEY",field)`. Field initialisers run before the constructor body, so passing the field itself as fallback keeps the declared defaults: false for most flags, true for appTutorial. There is then one source of truth for defaults, and none are duplicated in the call sites.

I considered wrapping each existing if in its own try/catch. That would give thirteen near-identical blocks, which is noisier and easier to get wrong when an entry is added later. I also considered switching to optString. But optString with a default hides the failure entirely, and its coercion rules differ between org.json variants. Keeping getString plus an explicit catch keeps the exact "must be the string 1" rule and the existing printStackTrace reporting. A malformed value still falls back to the default, which is what happens today for the key that throws. So the semantics for that key do not move. What changes is that the keys after it are no longer affected.

SUB_FEATURE needs the same treatment. Today, if it is present but not an object, getJSONObject throws. visible has already been set at that point, and every entry keeps its default. I am keeping that outcome but making it explicit: getJSONObject sits in its own small try, and on failure the empty placeholder object stays in place. All the entry reads then see has() return false and keep their defaults. The comment above the placeholder currently says it stands in only when SUB_FEATURE is absent, so it needs widening to cover the non-object case.

IS_VISIBILITY also goes through readFlag. Its failure today prevents SUB_FEATURE from being read at all. After the fix, a bad IS_VISIBILITY only leaves visible at false.

Callers are unaffected in shape. AppSettings builds one instance from `new JSONObject()` as its initial value and another from `settings.getJSONObject("SIDE_MENU")`. The empty object still gives every default, because the helper returns fallback for every absent key. The constructor signature and all getters are untouched. The only visible difference for a caller is that flags after a malformed entry now reflect the payload and no longer default. That difference is the point of the task.

Several comments become false or incomplete and need mending. The constructor javadoc should state that keys are read independently. The appTutorial comment says the entry stays on unless APP_TUTORIAL is "present with a value other than 1". An unreadable value now also leaves it on, as it effectively did before, so the comment should say so. The class header can note that an unreadable value affects only its own flag. The long comment about partial assignment inside the single try goes away with the try itself, and so does the outer catch.

Tests should pin down a few things. A non-string value in the first key must not stop SETTINGS or APP_TUTORIAL from being read. An unreadable APP_TUTORIAL must keep the true default. A SUB_FEATURE that is a string or number must leave all entries at their defaults while IS_VISIBILITY is still honoured. "0", "true" and "01" must still give false, and an empty JSONObject must give the same defaults as before.

@@ -2,7 +2,8 @@
  * Turns the home menu's feature-flag JSON into fixed booleans that show or hide each menu entry.
  * The constructor is the only place the flags are set, and each getter returns one of them
  * unchanged. The top-level IS_VISIBILITY key sets the whole menu's visibility, and the entry flags
- * are read from the nested SUB_FEATURE object.
+ * are read from the nested SUB_FEATURE object. A value that cannot be read affects only its own
+ * flag; the other keys are still read.
  */
 package com.brinerio.gsem.config;
 
@@ -17,7 +18,8 @@
     private boolean aboutUs;
     /**
      * This is the only flag that starts true, so the tutorial entry stays on unless APP_TUTORIAL
-     * is present with a value other than "1".
+     * is present with a readable value other than "1". A value that cannot be read as a string
+     * leaves it on as well.
      */
     private boolean appTutorial=true;
     private boolean video,gallery;
@@ -25,62 +27,35 @@
     /**
      * A flag becomes true only when its key is present and its string value is exactly "1". For
      * example, "0", "true" or "01" all give false, and an absent key keeps the field's default.
+     * Each key is read on its own: a value that cannot be read as a string keeps that field's
+     * default and does not stop the remaining keys from being read.
      */
     public HomeMenuConfig(JSONObject jsonObject){
-        try{
-            if(jsonObject.has("IS_VISIBILITY"))
-                visible=jsonObject.getString("IS_VISIBILITY").equals("1");
-            // An empty object stands in when SUB_FEATURE is absent, so every has() check below is
-            // false and all entry flags keep their defaults.
-            JSONObject subFeatureObj=new JSONObject();
-            if(jsonObject.has("SUB_FEATURE"))
+        visible=readFlag(jsonObject,"IS_VISIBILITY",visible);
+        // An empty object stands in when SUB_FEATURE is absent or is not an object, so every
+        // has() check below is false and all entry flags keep their defaults.
+        JSONObject subFeatureObj=new JSONObject();
+        if(jsonObject.has("SUB_FEATURE")){
+            try{
                 subFeatureObj=jsonObject.getJSONObject("SUB_FEATURE");
+            }catch (JSONException je){
+                je.printStackTrace();
+            }
+        }
 
-            // The checks run one after another inside a single try. If a read throws partway
-            // through, the flags already assigned keep their new values and the rest keep their
-            // defaults.
-            if(subFeatureObj.has("MY_PROFILE"))
-                myProfile=subFeatureObj.getString("MY_PROFILE").equals("1");
-            if(subFeatureObj.has("APP_PROFILE"))
-                appProfile=subFeatureObj.getString("APP_PROFILE").equals("1");
-            if(subFeatureObj.has("ADD_PLAYER"))
-                addPlayer=subFeatureObj.getString("ADD_PLAYER").equals("1");
-
-            if(subFeatureObj.has("CREATE_TEAM"))
-                createTeam=subFeatureObj.getString("CREATE_TEAM").equals("1");
-
-           if(subFeatureObj.has("CREATE_TOURNAMENT"))
-                createTournament=subFeatureObj.getString("CREATE_TOURNAMENT").equals("1");
-
-           if(subFeatureObj.has("LOCAL_MATCHES"))
-                localMatches=subFeatureObj.getString("LOCAL_MATCHES").equals("1");
-
-           if(subFeatureObj.has("SETTINGS"))
-                settings=subFeatureObj.getString("SETTINGS").equals("1");
-
-           if(subFeatureObj.has("SHARE_APP"))
-                shareApp=subFeatureObj.getString("SHARE_APP").equals("1");
-
-            if(subFeatureObj.has("RATE_APP"))
-                rateApp=subFeatureObj.getString("RATE_APP").equals("1");
-
-           if(subFeatureObj.has("ABOUT_US"))
-                aboutUs=subFeatureObj.getString("ABOUT_US").equals("1");
-
-            if(subFeatureObj.has("VIDEO"))
-                video=subFeatureObj.getString("VIDEO").equals("1");
-
-            if(subFeatureObj.has("GALLERY"))
-                gallery=subFeatureObj.getString("GALLERY").equals("1");
-
-            if(subFeatureObj.has("APP_TUTORIAL"))
-                appTutorial=subFeatureObj.getString("APP_TUTORIAL").equals("1");
-
-        }catch (JSONException je){
-            // The failure is only printed, so the object is still built with whatever flags were
-            // set before the error.
-            je.printStackTrace();
-        }
+        myProfile=readFlag(subFeatureObj,"MY_PROFILE",myProfile);
+        appProfile=readFlag(subFeatureObj,"APP_PROFILE",appProfile);
+        addPlayer=readFlag(subFeatureObj,"ADD_PLAYER",addPlayer);
+        createTeam=readFlag(subFeatureObj,"CREATE_TEAM",createTeam);
+        createTournament=readFlag(subFeatureObj,"CREATE_TOURNAMENT",createTournament);
+        localMatches=readFlag(subFeatureObj,"LOCAL_MATCHES",localMatches);
+        settings=readFlag(subFeatureObj,"SETTINGS",settings);
+        shareApp=readFlag(subFeatureObj,"SHARE_APP",shareApp);
+        rateApp=readFlag(subFeatureObj,"RATE_APP",rateApp);
+        aboutUs=readFlag(subFeatureObj,"ABOUT_US",aboutUs);
+        video=readFlag(subFeatureObj,"VIDEO",video);
+        gallery=readFlag(subFeatureObj,"GALLERY",gallery);
+        appTutorial=readFlag(subFeatureObj,"APP_TUTORIAL",appTutorial);
     }
 
     public boolean getAboutUs(){
@@ -129,4 +104,20 @@
 
     public boolean getGallery(){return gallery;}
     public boolean getVideo(){return video;}
+
+    /**
+     * Returns true when key is present in source with the string value "1", false when it is
+     * present with any other readable value, and fallback when it is absent or its value cannot
+     * be read as a string. A read failure is printed and affects only this key.
+     */
+    private static boolean readFlag(JSONObject source, String key, boolean fallback){
+        if(!source.has(key))
+            return fallback;
+        try{
+            return source.getString(key).equals("1");
+        }catch (JSONException je){
+            je.printStackTrace();
+            return fallback;
+        }
+    }
 }
